If the food screen is opened without a network, it never loads: the content stays hidden even after the connection returns, and the user has to leave and open the screen again. It should load its data by itself when the user comes back to it online.

The screen sets mainLayout to GONE and then checks isNetworkAvailable() exactly once. If that is true, the food data is requested for country; if it is false, showNoInternetDialog() runs and nothing else follows. The content stays hidden until showContent runs, so a failed check leaves the screen waiting for a request that was never made. A natural reaction to such a dialog is to go to the system settings, switch the connection on and return, and at that point the present lines do nothing.

I move the request into a private function, fetchFoodData, and call it from two places: the existing check, and onResume when nothing has been requested yet and the network is there. onResume fits because it runs on the way back from settings. A connectivity listener would also catch a network that returns while the user stays on the screen, but it needs registration and cleanup, which is a lot for one request. The cost is that a reconnection without leaving the screen is still not noticed until the next resume.

onResume also runs right after creation and on every return from FoodSeeMoreActivity, so it must not repeat the request. The fetchStarted flag covers that: fetchFoodData sets it before enqueueing, and onResume checks it first. The flag records that a request was started, not that it succeeded, so a request that fails is not repeated here; failures probably belong to FoodDataCallback. I still have to check whether the no-internet dialog stays open over the loaded content or closes the screen itself.

Take country "France". Opened offline, the present lines show the dialog and make no request, then or on return with a connection. With the new lines the dialog appears just the same, the first onResume does nothing while still offline, and the return online requests "France" with "English" once. Opened online, both versions make one request, and later resumes add none. A test should pin those two request counts, and that an offline resume neither requests anything nor shows a second dialog.

@@ -53,6 +53,11 @@
     lateinit var mainLayout: LinearLayout
     var country = ""
     lateinit var loadingAnimation: LottieAnimationView
+
+    /**
+     * True once the food data has been requested, so that onResume does not request it again.
+     */
+    private var fetchStarted = false
 
     companion object {
 
@@ -123,17 +128,29 @@
         }
 
         foodAdapter.callback = ScreenClickHandler(this, 2)
-        // The content stays hidden from here until showContent runs; without a network no fetch
-        // starts.
+        // The content stays hidden from here until showContent runs; without a network the fetch
+        // waits for an onResume that finds one.
         mainLayout.visibility = View.GONE
         if (isNetworkAvailable()) {
-            // The language argument is always "English", whatever locale was read above.
-            val call = VisaInfoRetrofitClient.getClient().create(ApiService::class.java)
-                .fetchfooddata(country, "English")
-            call.enqueue(FoodDataCallback(this, 28))
+            fetchFoodData()
         } else {
             showNoInternetDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!fetchStarted && isNetworkAvailable()) {
+            fetchFoodData()
+        }
+    }
+
+    private fun fetchFoodData() {
+        fetchStarted = true
+        // The language argument is always "English", whatever the saved locale is.
+        val call = VisaInfoRetrofitClient.getClient().create(ApiService::class.java)
+            .fetchfooddata(country, "English")
+        call.enqueue(FoodDataCallback(this, 28))
     }
 
     fun openSeeMore(position: Int) {
